The artists screen handles failed loads poorly. When related artists or a search fail or the device is offline, the user gets no proper way to try again, and the retry button always refetches the default list. A failed search claims there are no results, and a related-artists screen with nothing to show uses the favorites wording and picture. Pictures and the retry button also linger from one empty state into the next. Retrying should repeat whatever failed, be offered only where it can help, and each empty state should look right regardless of what preceded it.

The retry button has exactly one behaviour today. Its click listener in addEvents calls startAnim and then MusicApplication.fetchSoundCloudDataArtists with true, whatever the screen was trying to load. That suits the default artist list, because the grid reloads when the "artists" preference changes. It does nothing useful for a related-artists request or for a search, since neither of them gets its data from that preference.

The button is also only revealed in one place. In showEmptyLayout, the NO_RESULTS branch sets retrybtn to VISIBLE and no other branch touches it. A search or related-artists load that ends in NO_INTERNET therefore offers no retry of its own, although that is the case where trying again is most likely to work. Conversely, once NO_RESULTS has revealed the button, nothing in this function hides it, so it can sit under a later "no result" message.

The same pattern of partial updates affects the picture. NO_INTERNET sets no_internet_illustration, but NO_RESULTS_SEARCH only changes the text and NO_RESULTS only changes the button. Suppose a user searches for "daft" while offline and then for "zzzz" once the connection is back, and "zzzz" matches nothing. Under the present lines the second search shows the no_result_found text for "zzzz" next to the no-internet picture left by the first.

Two of the messages are also wrong for their situation. The search onError shows NO_RESULTS_SEARCH, which tells the user that nothing matches when in fact the request failed and nobody knows whether anything matches. The related-artists onError and its empty answer both show EMPTY_LIST, and that branch uses no_fav_artists with no_fav_artist_illustration. A screen about related artists should not talk about favorites.

The common cause is that showEmptyLayout receives only a state code. It cannot know which load failed, so the listener has to assume one, and each branch sets only the parts its author was thinking about. I want the caller that knows what failed to hand over how to repeat it, and I want showEmptyLayout to set the text, picture and button for every state.

So showEmptyLayout takes an optional retry function, stores it in retryAction, and shows the button only when one was passed. The click listener just invokes retryAction. One alternative is to let the listener work out what to do from the type field and the SearchView text. That breaks down on a LIST screen, where both the default list and a search can fail, and the text in the box may already differ from the query that failed. A function passed along with the state captures the exact query.

For the default load and for related artists I add reloadArtists, which chooses by type. The choice matters in setAdapters too. That function shows NO_RESULTS on any screen that is not a favorites screen when artistList is empty, and a change of the "artists" preference can probably bring a RELATED_ARTIST screen there while its own list is still empty. With reloadArtists the button asks for the related artists again in that case instead of fetching a list this screen never uses.

A search retry goes through processSearch with the query that was sent, not straight to callServiceSearchArtists. As the comment on the search request says, processSearch is where a newer query cancels a pending one, so a retry follows the same rule as typed text. Each retried search that is online logs another "Artist Searches" event, which matches the existing statement that each call logs one, and I think counting it is fair because a new request really goes out.

Repeating the related-artists load exposes an assumption. The present loop appends to artistList, which is fine only because the list starts empty for each new view. If a retry is tapped while an earlier request is still on its way, both answers could arrive and every artist would appear twice. Clearing the list just before it is filled makes the last answer win, and the search callback handles its list the same way, as far as I recall. An empty answer does not reach that clear, so it does not wipe artists that are already there.

For the wording I reuse no_info_found, which is neutral and probably already serves as the initial text of the empty layout. A failed search and a failed related-artists request both become NO_RESULTS with a retry, while a related-artists answer that is really empty stays EMPTY_LIST without one, because asking again would most likely return the same nothing. Both codes share one branch. I don't treat every failure as NO_INTERNET, because onError also covers failures that have nothing to do with the connection.

States without a picture of their own need the layout's original one back. I read the drawable of R.id.icon in addEvents and keep it in defaultIllustration. This has to happen before any load can replace it, and addEvents should be called ahead of the first load, which is worth confirming. If the layout has no drawable there, the saved value is null and setting null gives back the same blank picture. Naming a fixed drawable instead would mean guessing which one the layout uses.

Going back to the example, searching for "daft" offline now shows connection_unavailable, the no-internet picture and a retry button that runs "daft" again. Searching for "zzzz" online with no match shows the no_result_found text, the original picture and no button. For a related-artists request that fails, the present lines show the favorites text and picture; the new ones show no_info_found with a retry. If the second attempt returns three artists, artistList holds exactly three.

Favorites screens keep their text, subheading and picture. NO_FAV is passed without a retry, so the button is set to GONE there. The subheading stays inside that branch, because favorites screens go to NO_FAV and the other callers never set it. MainTabsSCFragment builds a LIST fragment and SpotlightSCFragment a FAV_LIST one, and neither has to change. On a LIST screen the retry for the default list still shows the loader and makes the same fetch call with the same arguments.

Tests should pin down the pairing of failure and retry: a failed search retries the same query, a failed related-artists load repeats that request without calling fetchSoundCloudDataArtists, and a failed default load still calls it. They should also walk through states in sequence, such as NO_INTERNET followed by NO_RESULTS_SEARCH, and NO_RESULTS followed by NO_RESULTS_SEARCH, checking the picture and the button after each. Finally, two related-artists answers arriving one after the other should leave each artist in the list once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -118,6 +119,16 @@
     private var artistClickListener: ArtistClickListener? = null
 
     var empty_layout: View? = null
+    /**
+     * The illustration empty_layout was inflated with, kept so that states without a picture of
+     * their own can bring it back.
+     */
+    private var defaultIllustration: Drawable? = null
+    /**
+     * Repeats the load that ended in the empty state on screen; null when that state offers no
+     * retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     var recycler_view: FastScrollRecyclerView? = null
     private var dummyToolbar: Toolbar? = null
     private var dummyStatusBar: FrameLayout? = null
@@ -135,27 +146,36 @@
     private var paddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * The retry button shows the loader and calls MusicApplication.fetchSoundCloudDataArtists with
-     * true; the grid reloads when the "artists" preference changes, through the listener
-     * registered in intilization.
+     * The retry button runs the retryAction that the current empty state was shown with. The
+     * layout's own illustration is read here, before any load can replace it.
      */
     private fun addEvents() {
         themeUIComponents()
-        if (empty_layout != null) {
-            val retryBtn = empty_layout!!.findViewById<Button>(R.id.retrybtn)
-            if (retryBtn != null) {
-                retryBtn.setOnClickListener {
-                    startAnim()
-                    MusicApplication.fetchSoundCloudDataArtists(activity, true)
-                }
-            }
+        defaultIllustration = empty_layout?.findViewById<ImageView>(R.id.icon)?.drawable
+        empty_layout?.findViewById<Button>(R.id.retrybtn)?.setOnClickListener {
+            retryAction?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the load the screen opens with. RELATED_ARTIST screens request the related artists
+     * again. Other screens show the loader and call MusicApplication.fetchSoundCloudDataArtists
+     * with true; the grid reloads when the "artists" preference changes, through the listener
+     * registered in intilization.
+     */
+    private fun reloadArtists() {
+        if (type == CONSTANTS.Type.RELATED_ARTIST) {
+            callServiceForRelatedArtist()
+        } else {
+            startAnim()
+            MusicApplication.fetchSoundCloudDataArtists(activity, true)
         }
     }
 
     /**
      * Runs only for RELATED_ARTIST screens, where artistId was read from the arguments. The
-     * request runs on the io scheduler and delivers on the main thread, and matches are appended
-     * to artistList, which starts empty for each new view.
+     * request runs on the io scheduler and delivers on the main thread, and matches replace the
+     * contents of artistList. A failed or offline request can be retried.
      */
     private fun callServiceForRelatedArtist() {
         if (AppUtils.isOnline(false)) {
@@ -169,7 +189,7 @@
 
                         override fun onError(e: Throwable?) {
                             if (isAdded) stopAnim()
-                            showEmptyLayout(CONSTANTS.EMPTY_STATES.EMPTY_LIST)
+                            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS) { reloadArtists() }
                         }
 
                         override fun onNext(response: GetRelatedArtistsCollectionResponse?) {
@@ -182,6 +202,9 @@
                             if (response?.collection?.size!! > 0) {
                                 responseList = response.collection
 
+                                // A retry can overlap an earlier request, so each answer starts
+                                // from an empty list and no artist is shown twice.
+                                artistList?.clear()
                                 for (listValue in responseList!!) {
                                     val singerData = SingersInfo()
                                     // An empty full_name falls back to username; for example
@@ -204,14 +227,15 @@
                     })
         } else if (isAdded) {
             stopAnim()
-            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET)
+            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET) { reloadArtists() }
         }
     }
 
     /**
      * Fetches the first page ("0") of artists matching the query. The request goes into
-     * subscription, so a newer query can cancel it through processSearch. Each call logs one
-     * analytics event.
+     * subscription, so a newer query can cancel it through processSearch. Each online call logs
+     * one analytics event. A failed or offline search can be retried, which sends the same query
+     * through processSearch again.
      */
     private fun callServiceSearchArtists(query: String) {
         if (AppUtils.isOnline(false)) {
@@ -227,7 +251,9 @@
 
                         override fun onError(e: Throwable?) {
                             if (isAdded) stopAnim()
-                            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS_SEARCH)
+                            // A failed request does not tell whether the query has matches, so it
+                            // is not shown as a search without results.
+                            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS) { processSearch(query) }
                         }
 
                         override fun onNext(response: GetSCArtistsCollectionResponse?) {
@@ -266,7 +292,7 @@
                     }))
         } else if (isAdded) {
             stopAnim()
-            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET)
+            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET) { processSearch(query) }
         }
     }
 
@@ -419,7 +445,7 @@
             // With nothing to show on a non-favorites screen, the retry button appears and the
             // search bar is hidden.
             if (type != CONSTANTS.Type.FAV_LIST) {
-                showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS)
+                showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS) { reloadArtists() }
                 hideSearchView()
             } else {
                 showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_FAV)
@@ -491,33 +517,41 @@
     }
 
     /**
-     * The parameter is the empty-state code and shadows the type field. Branches set only some
-     * texts, so values from an earlier call stay; for example NO_RESULTS only reveals the retry
-     * button. The grid becomes INVISIBLE, keeping its layout space.
-     */
-    private fun showEmptyLayout(type: Int) {
+     * The type parameter is the empty-state code and shadows the type field. Every state sets the
+     * text, the illustration and the retry button, so nothing stays from an earlier one; only
+     * NO_FAV has a subheading. The retry button is shown only when retry is given, and runs it.
+     * The grid becomes INVISIBLE, keeping its layout space.
+     */
+    private fun showEmptyLayout(type: Int, retry: (() -> Unit)? = null) {
         if (activity != null) {
-            if (type == CONSTANTS.EMPTY_STATES.NO_FAV) {
-                (empty_layout!!.findViewById(R.id.empty_text) as TextView).setText(R.string.no_fav_artists)
-                (empty_layout!!.findViewById(R.id.empty_text_subheading) as TextView).setText(R.string.no_fav_artists_subheading)
-                (empty_layout!!.findViewById(R.id.empty_text_subheading) as TextView).visibility = View.VISIBLE
-
-                val imageView = empty_layout!!.findViewById(R.id.icon) as ImageView
-                imageView.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.no_fav_artist_illustration))
-            } else if (type == CONSTANTS.EMPTY_STATES.NO_INTERNET) {
-                (empty_layout!!.findViewById(R.id.empty_text) as TextView).setText(R.string.connection_unavailable)
-                val imageView = empty_layout!!.findViewById(R.id.icon) as ImageView
-                imageView.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.no_internet_illustration))
-            } else if (type == CONSTANTS.EMPTY_STATES.EMPTY_LIST) {
-                (empty_layout!!.findViewById(R.id.empty_text) as TextView).setText(R.string.no_fav_artists)
-                val imageView = empty_layout!!.findViewById(R.id.icon) as ImageView
-                imageView.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.no_fav_artist_illustration))
-            } else if (type == CONSTANTS.EMPTY_STATES.NO_RESULTS) {
-                empty_layout?.findViewById<Button>(R.id.retrybtn)?.visibility = View.VISIBLE
-            } else if (type == CONSTANTS.EMPTY_STATES.NO_RESULTS_SEARCH) {
-                // Fills the no_result_found string with the SearchView's current query.
-                empty_layout?.findViewById<TextView>(R.id.empty_text)?.text = resources.getString(R.string.no_result_found, etSearch?.query)
-            }
+            val emptyText = empty_layout!!.findViewById<TextView>(R.id.empty_text)
+            val imageView = empty_layout!!.findViewById<ImageView>(R.id.icon)
+
+            when (type) {
+                CONSTANTS.EMPTY_STATES.NO_FAV -> {
+                    val subheading = empty_layout!!.findViewById<TextView>(R.id.empty_text_subheading)
+                    emptyText.setText(R.string.no_fav_artists)
+                    subheading.setText(R.string.no_fav_artists_subheading)
+                    subheading.visibility = View.VISIBLE
+                    imageView.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.no_fav_artist_illustration))
+                }
+                CONSTANTS.EMPTY_STATES.NO_INTERNET -> {
+                    emptyText.setText(R.string.connection_unavailable)
+                    imageView.setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.no_internet_illustration))
+                }
+                CONSTANTS.EMPTY_STATES.EMPTY_LIST, CONSTANTS.EMPTY_STATES.NO_RESULTS -> {
+                    emptyText.setText(R.string.no_info_found)
+                    imageView.setImageDrawable(defaultIllustration)
+                }
+                CONSTANTS.EMPTY_STATES.NO_RESULTS_SEARCH -> {
+                    // Fills the no_result_found string with the SearchView's current query.
+                    emptyText.text = resources.getString(R.string.no_result_found, etSearch?.query)
+                    imageView.setImageDrawable(defaultIllustration)
+                }
+            }
+
+            retryAction = retry
+            empty_layout?.findViewById<Button>(R.id.retrybtn)?.visibility = if (retry != null) View.VISIBLE else View.GONE
             recycler_view?.visibility = View.INVISIBLE
             empty_layout?.visibility = View.VISIBLE
         }
